The demo screen tests each prove only a single path. The ad test clicks each button once in a fixed order and checks three log lines together. It never shows that each click asks exactly once, or that repeating a click asks again. The analysis test stops at the first kp30k6 record, so a second pay click could be dropped or doubled without anyone noticing. The screens test cannot tell which screen failed to open, and it does not notice a screen that closes itself. These cases should be covered so that regressions in the demo wiring show up.

The ad test builds an AdActivity, clears ShadowLog, clicks reward_btn, offwall_btn and normal_btn, and keeps the log messages that start with "couldPlayAd". It then checks that there are three of them and that they end with "type:1", "type:2" and "type:0" in that order. That proves the three buttons together leave three lines in that order. It does not prove that each button leaves exactly one. If reward_btn logged twice and normal_btn logged nothing, the test would see "type:1", "type:1", "type:2" and fail, which is fine. But it never tests a button on its own, and it never clicks the same button twice. So a click handler that asks only the first time, or caches its answer, slips past.

I want two new ad cases. The first clicks each button alone, clearing the log each time, and expects one line ending in that button's type. The second clicks normal_btn twice and then reward_btn twice, and expects four lines: two ending in "type:0" followed by two ending in "type:1". Writing the clear, click, filter and collect sequence out three times would bury the checks, so I move it into one private helper. It takes the screen and a varargs list of view ids and returns the filtered messages. The existing test then calls this helper with its three buttons and keeps its two assertions unchanged, so none of its checks get weaker. The comment about clearing earlier logs moves into the helper and now says "the clicks below" rather than "the three clicks below", because the count depends on the caller.

For example, with the first case, clicking only offwall_btn should give a list of size one whose entry ends with "type:2". Today nothing checks that. With the second case, four clicks give four entries. A handler that logs only on the first press would give two, and assertEquals(4, ...) would fail.

The analysis test starts a server, clicks track_pay_btn and waits until a "/log/track" record carries event "kp30k6". It then reads revenue, currency and orderId from the first such record. It repeats the same stream-and-filter expression twice. A second test that counts pay events would need it a third time, so I add a payEvents helper that returns every kp30k6 record from the server as a list. The existing test then waits on the list being non-empty and reads the data from its first element. The comparison and the fields read stay the same. The records expose get("event") and getAsJsonObject("data"), so they are probably JsonObject instances, which is the element type the helper collects.

The new analysis case clicks track_pay_btn twice and waits for at least two pay events. It then asserts that there are exactly two, and that each one carries revenue "100", currency "USD" and an orderId starting with "Test". This catches both a dropped second click and a doubled upload. The upload is asynchronous, so the wait condition uses at least two rather than exactly two. It must stay satisfiable while the second event is still in flight, and the exact count is checked once the wait ends. A retry that duplicates an event would then show up as three. I do not assert that the two order ids differ. The comment only says the id is generated with a Test prefix, and I cannot rely on how unique that generation is. The case follows the existing pattern of starting its own server and stopping it in finally, so a failed assertion does not leave the server running for later tests.

I keep the login toast check where it is. It probably does not depend on the server, but moving it changes nothing about what is proven, and this work is about pay events and ad clicks.

The screens test loops over PlatformActivity, ShareActivity and MainActivity and asserts the decor view is not null. If one fails, the message does not say which. I pull the built activity into a local and pass screen.getSimpleName() as the assertion message. I also add assertFalse on isFinishing. A screen that calls finish during setup still has a window and a decor view, so today it would pass as "open". That needs a new static import for assertFalse alongside the existing assert imports. The later button checks on login_btn and link_btn stay as they are.

The file's header comment describes what each test covers, and the new cases make it incomplete. It now says the ad buttons ask once per click, that the pay event reaches the track records once per click, and that the screens build without finishing.

I considered making the original ad test stricter in place, for example asserting the exact message text. The only parts of the format the file relies on are the "couldPlayAd" prefix and the "type:N" suffix, and guessing the middle would tie the test to details nobody has pinned down. Separate cases built on the same prefix and suffix checks say more while assuming no more.

What the new tests pin down is this. Each ad button asks once per click with its own type. Repeated clicks keep asking. Each pay click yields exactly one kp30k6 record with the expected revenue, currency and order id prefix. And each listed screen opens without finishing itself, with the failing screen named if it does.

@@ -1,12 +1,14 @@
 /*
  * Covers the demo's other screens. The pay screen refuses an empty uid with a toast. The ad
- * buttons each ask couldPlayAd with their own type. The analysis pay event reaches the server's
- * /log/track records, and its login button shows a toast. The platform, share and main screens
- * build with their key buttons.
+ * buttons each ask couldPlayAd with their own type, once per click, also when clicked again. The
+ * analysis pay event reaches the server's /log/track records once per click, and its login button
+ * shows a toast. The platform, share and main screens build without finishing, with their key
+ * buttons.
  */
 package com.renberex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +55,42 @@
     @Test
     public void adButtonsAskTheAdFacadeByType() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // Clears earlier logs so only the three clicks below are counted.
-        ShadowLog.clear();
-        ad.findViewById(R.id.reward_btn).performClick();
-        ad.findViewById(R.id.offwall_btn).performClick();
-        ad.findViewById(R.id.normal_btn).performClick();
-        List<String> asked = ShadowLog.getLogs().stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("couldPlayAd")).collect(Collectors.toList());
+        List<String> asked = askedAfterClicks(ad, R.id.reward_btn, R.id.offwall_btn, R.id.normal_btn);
         assertEquals(3, asked.size());
         // The clicks map to types in order: reward to 1, offwall to 2, normal to 0.
         assertTrue(asked.get(0).endsWith("type:1") && asked.get(1).endsWith("type:2") && asked.get(2).endsWith("type:0"));
+    }
+
+    @Test
+    public void eachAdButtonAsksOnceWithItsType() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        int[] buttons = {R.id.reward_btn, R.id.offwall_btn, R.id.normal_btn};
+        String[] types = {"type:1", "type:2", "type:0"};
+        for (int i = 0; i < buttons.length; i++) {
+            List<String> asked = askedAfterClicks(ad, buttons[i]);
+            assertEquals(types[i], 1, asked.size());
+            assertTrue(asked.get(0).endsWith(types[i]));
+        }
+    }
+
+    @Test
+    public void repeatedAdClicksAskEachTime() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        List<String> asked = askedAfterClicks(ad, R.id.normal_btn, R.id.normal_btn, R.id.reward_btn, R.id.reward_btn);
+        assertEquals(4, asked.size());
+        assertTrue(asked.get(0).endsWith("type:0") && asked.get(1).endsWith("type:0"));
+        assertTrue(asked.get(2).endsWith("type:1") && asked.get(3).endsWith("type:1"));
+    }
+
+    /** Clicks the given buttons in order and returns the couldPlayAd lines they logged. */
+    private static List<String> askedAfterClicks(Activity screen, int... buttons) {
+        // Clears earlier logs so only the clicks below are counted.
+        ShadowLog.clear();
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+        return ShadowLog.getLogs().stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("couldPlayAd")).collect(Collectors.toList());
     }
 
     @Test
@@ -74,10 +102,8 @@
             AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
             analysis.findViewById(R.id.track_pay_btn).performClick();
             // The track upload is asynchronous, so the test polls for the kp30k6 event.
-            Sdk.waitFor("the pay event", () -> server.records("/log/track").stream()
-                    .anyMatch(r -> r.get("event").getAsString().equals("kp30k6")));
-            JsonObject data = server.records("/log/track").stream()
-                    .filter(r -> r.get("event").getAsString().equals("kp30k6")).findFirst().get().getAsJsonObject("data");
+            Sdk.waitFor("the pay event", () -> !payEvents(server).isEmpty());
+            JsonObject data = payEvents(server).get(0).getAsJsonObject("data");
             assertEquals("100", data.get("revenue").getAsString());
             assertEquals("USD", data.get("currency").getAsString());
             // The order id is generated with a Test prefix.
@@ -91,10 +117,40 @@
     }
 
     @Test
+    public void everyPayClickReachesTheTrackLogOnce() throws Exception {
+        SdkServer server = TestServer.start();
+        try {
+            AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+            analysis.findViewById(R.id.track_pay_btn).performClick();
+            analysis.findViewById(R.id.track_pay_btn).performClick();
+            // Waits for at least two, then checks that no click was dropped or sent twice.
+            Sdk.waitFor("both pay events", () -> payEvents(server).size() >= 2);
+            List<JsonObject> events = payEvents(server);
+            assertEquals(2, events.size());
+            for (JsonObject event : events) {
+                JsonObject data = event.getAsJsonObject("data");
+                assertEquals("100", data.get("revenue").getAsString());
+                assertEquals("USD", data.get("currency").getAsString());
+                assertTrue(data.get("orderId").getAsString().startsWith("Test"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The kp30k6 records the server has taken on /log/track so far. */
+    private static List<JsonObject> payEvents(SdkServer server) {
+        return server.records("/log/track").stream()
+                .filter(r -> r.get("event").getAsString().equals("kp30k6")).collect(Collectors.toList());
+    }
+
+    @Test
     public void theOtherScreensOpen() {
-        // Each screen builds through setup and has a window.
+        // Each screen builds through setup, has a window and does not finish itself.
         for (Class<? extends Activity> screen : List.of(PlatformActivity.class, ShareActivity.class, MainActivity.class)) {
-            assertNotNull(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView());
+            Activity opened = Robolectric.buildActivity(screen).setup().get();
+            assertNotNull(screen.getSimpleName(), opened.getWindow().getDecorView());
+            assertFalse(screen.getSimpleName() + " finished while opening", opened.isFinishing());
         }
         assertNotNull(Robolectric.buildActivity(PlatformActivity.class).setup().get().findViewById(R.id.login_btn));
         assertNotNull(Robolectric.buildActivity(ShareActivity.class).setup().get().findViewById(R.id.link_btn));
